Filling one row of the push list is currently split between the adapter and its row holder. The adapter reaches into the holder's views, then hands over three loose values. One of them is the cover, which it has already used and passes a second time only so the image can be shown or hidden. The tap check also compares against a bare 3 that needs a comment to explain it. Make a row's setup readable in one place and make the meaning of that open type evident. What users see, what a tap does and how the adapter is constructed must not change.

Setting up a row currently takes two steps in two classes. bindPush in the adapter loads the cover, sets the title and sets the formatted push time by writing straight to the holder's views. It then calls setPushData on the holder, which stores the open type and URL and decides whether the cover is visible. Neither half describes a complete row, so anyone changing how a notification looks has to read both and keep their order in mind.

The cover shows the problem best. bindPush reads item.getCover() for the image load and then reads it again as the third argument of setPushData, where it is used only for an isEmpty check. Two comments exist just to explain this: one says why the cover is passed again, the other says that the load in bindPush has already run by then. When comments have to describe a handover between two methods, the handover itself is what needs to go.

The second awkward spot is in onClick, where openType == 3 decides whether WebActivity starts. The number says nothing about web pages. The meaning can only be worked out from the body of the if, and the comment above it repeats the number without naming it. A named value next to the adapter's constructor lets the condition explain itself, and the comment can then cover only what happens to the other types.

I want the holder to take the whole list item and fill itself in a single bind method. The holder already owns the three views and the two values a tap needs, so it is the natural home, and onBindViewHolder shrinks to casting and delegating. The opposite direction, moving setPushData's work up into bindPush, would also give one place, but the adapter would then be writing the holder's tap state as well as its views. That is more reaching in, not less.

I considered having the holder keep the item itself and read the open type and URL from it on tap. That would save two fields, but it would move those reads from bind time to tap time, so an item altered in between could behave differently. Keeping openType and openUrl as values copied during binding avoids that question. I also leave the click listener as it is: the holder already registers itself once in its constructor, and creating a listener on every bind would gain nothing.

The order of work inside bind should match today's: cover load, title, time, the two tap values, then visibility. With an item whose cover is "", title is "Service due" and open type is 3, the present lines request the load with "", set both texts, store 3 and the URL, and end with the image view GONE. The new lines do the same, except that getCover() is read once into a local. With cover "a.png" and open type 1, both versions leave the image VISIBLE, and a tap starts no activity and sends no event.

The type of the constant matters. openType is an Integer, and comparing it with an int unboxes it, so the test is numeric. The constant therefore has to be a primitive int; declared as Integer, it would turn the condition into a reference comparison. Unboxing also means that a null open type fails on tap today, and it still will. In the same way a null cover still fails at isEmpty. Deciding what such rows should do is a separate question, and I don't want to slip an answer into a readability change.

The three view fields can become final, since they are assigned in the constructor and never again. That separates them visibly from openType and openUrl, which each bind overwrites, and a short comment can say so. setPushData disappears, because its work is now part of bind. PushHolder is a package-private class, so other callers are unlikely, though a quick search of the adapter package should confirm it. The fragment that creates the adapter passes only a context and its message list, and that constructor stays untouched.

A test should mainly pin down reuse of one holder, since that is where split binding tends to go wrong. Binding an item with cover "a.png", then one with "", then the first again should give VISIBLE, GONE and VISIBLE. Binding an item of open type 3 and then one of type 1 to the same holder should leave a tap without effect, while the reverse order should open the second item's URL and send a single Push-Message-Click event. Title and time should follow the latest item in each case.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class PushAdapter extends BaseListAdapter {
+    /** Open type of a notification whose URL is shown in WebActivity. */
+    private static final int OPEN_TYPE_WEB = 3;
+
     public PushAdapter(Context context, List<MsgPushBean.DataBean.ListBean> dataList) {
         super(context, (List) dataList);
     }
@@ -38,22 +41,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast requires every item to be a MsgPushBean ListBean.
-        bindPush((PushHolder) holder, (MsgPushBean.DataBean.ListBean) items.get(position));
-    }
-
-    private void bindPush(PushHolder holder, MsgPushBean.DataBean.ListBean item) {
-        GlideUtil.loadCenterCrop(holder.coverImage, item.getCover());
-        holder.titleText.setText(item.getTitle());
-        // The push time is formatted by DateUtil.formatMonthDayTime into the view held as numText.
-        holder.numText.setText(DateUtil.formatMonthDayTime(item.getPushTime()));
-        // The cover is passed again only to decide whether the cover view is visible.
-        holder.setPushData(item.getOpenType(), item.getOpenUrl(), item.getCover());
+        ((PushHolder) holder).bind((MsgPushBean.DataBean.ListBean) items.get(position));
     }
 
     class PushHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView coverImage;
-        private TextView titleText;
-        private TextView numText;
+        private final ImageView coverImage;
+        private final TextView titleText;
+        private final TextView numText;
+        // What a tap needs; overwritten each time the holder is bound to another row.
         private Integer openType;
         private String openUrl;
 
@@ -67,19 +62,27 @@
 
         @Override
         public void onClick(View v) {
-            // Only open type 3 reacts to a tap; any other value causes neither navigation nor an
-            // analytics event.
-            if (openType == 3) {
+            // Any other open type causes neither navigation nor an analytics event.
+            if (openType == OPEN_TYPE_WEB) {
                 WebActivity.start(context, openUrl);
                 AnalyticsUtil.trackEvent(context, "Push-Message-Click");
             }
         }
 
-        public void setPushData(Integer openType, String openUrl, String cover) {
-            this.openType = openType;
-            this.openUrl = openUrl;
-            // An empty cover string hides the image view; the load in bindPush still runs before
-            // this.
+        /**
+         * Fills the row from one notification and keeps the open type and URL for a later tap.
+         */
+        public void bind(MsgPushBean.DataBean.ListBean item) {
+            String cover = item.getCover();
+            GlideUtil.loadCenterCrop(coverImage, cover);
+            titleText.setText(item.getTitle());
+            // The view held as numText shows the push time.
+            numText.setText(DateUtil.formatMonthDayTime(item.getPushTime()));
+
+            openType = item.getOpenType();
+            openUrl = item.getOpenUrl();
+
+            // An empty cover string hides the image view; the load above still runs before this.
             coverImage.setVisibility(cover.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
